The screen transitions built here slide the same physical way in every language. In a right-to-left locale such as Arabic or Hebrew, the layout is mirrored but the enter and exit slides are not, so moving forward looks like going back.

Please make the horizontal slides follow the reading direction of the current locale. This applies to every transition this class builds, so that entering and leaving content still move together. Left-to-right users must see exactly what they see today, and the durations, easing and fades should stay as they are in all locales.

The three transition branches of `invoke` all work the same way. Each one hands `slideInHorizontally` or `slideOutHorizontally` a 300 ms tween and an offset function, which is a `ComposeLambdaSwitch2` built with 2, 4 or 3 and cast to `(Int) -> Int`. Compose calls that function with the full width of the content and uses the result as an x offset in pixels. The x offset is physical: a positive value lies to the right and a negative one to the left, whatever the layout direction is. Compose does not mirror it for right-to-left layouts.

That is the cause of the problem. The offset function receives only a width, and its constructor receives only a variant number, so nothing in these calls carries the layout direction. `ComposeLambdaSwitch2` could in theory look up the locale by itself, but it probably just computes a signed share of the width. That should be checked before merging, because a direction lookup there would cancel out the one I am adding here.

Suppose variant 2 returns the width it is given, and the content is 1080 pixels wide. Today the content for arity 27 starts at x = 1080 and slides in from the right, both in English and in Arabic. For an Arabic reader the next screen should come from the left. With the change, English still gives 1080, while Arabic gives -1080. If variant 4 returned -360 for the exit, Arabic would likewise get 360, so the outgoing content would keep moving the same way as the incoming content.

I put this in one private function, `slideOffset`, which takes the variant number, builds the `ComposeLambdaSwitch2` and does the cast. In a left-to-right locale it returns that same function untouched, so no wrapper or arithmetic can alter the current result. In a right-to-left locale it returns a lambda that negates the offset. Negation is the right mirror here because the resting position of both slides is 0, so only the sign of the distant end has to flip. An offset of 0 stays 0, and the distance travelled is unchanged.

The scope that each branch casts `p1` to suggests another route. `AnimatedContentTransitionScope` offers `slideIntoContainer` and `slideOutOfContainer`, which accept start and end directions and resolve them against the layout direction. However, they work out their offsets from the container and not from the content width alone, and I would have to translate variants 2, 3 and 4 into directions and distances. That risks changing the motion for left-to-right users, which the task rules out. Putting the mirroring into `ComposeLambdaSwitch2` is also possible, but other variants of it may well serve purposes that have nothing to do with sliding.

The direction comes from `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`. `invoke` is not composable, so it cannot read `LocalLayoutDirection`, and the scope does not expose a layout direction publicly. Compose normally derives its root direction from the configuration's locale as well, so the two should agree. The exception is a part of the UI that overrides `LocalLayoutDirection` locally: the slide would then follow the locale and not the override. I accept that limit. The lookup runs each time a transition is built, so a later change of language is picked up by the next transition.

All three slides have to change together. If only the enter slide were mirrored, the incoming and outgoing content would move against each other in a right-to-left locale. The tweens and the fades do not depend on direction, so I leave them alone. The unchecked cast now happens only in `slideOffset`, so the suppression and its explanation move there from `invoke`, and the comments on the offsets now mention the mirroring.

A test should set the default locale to English and then to Arabic, run the transitions for 27, 28 and one arity that falls into the `else` branch, and compare the content's x position early in the animation. The English positions should match those of today, and the Arabic ones should be their negatives. Since `TextUtils` belongs to the Android framework, such a test needs a device or a simulated framework, not a plain JVM with stubbed classes. It should also restore the default locale afterwards.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.pm.ApplicationInfo
+import android.text.TextUtils
+import android.view.View
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -17,14 +19,29 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import com.fenbenor.app.ui.isSystemPackage
+import java.util.Locale
 
 class ComposeActionDispatcher(
     val arity: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Covers the cast of ComposeLambdaSwitch2 to a function type.
+     * Returns the slide offset of ComposeLambdaSwitch2 built with [variant], as a function of the
+     * content width. Slide offsets are physical pixels that Compose does not mirror, so the sign is
+     * flipped here when the current locale reads from right to left.
+     *
+     * The suppression covers the cast of ComposeLambdaSwitch2 to a function type.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun slideOffset(variant: Int): (Int) -> Int {
+        val offset = ComposeLambdaSwitch2(variant) as (Int) -> Int
+        val direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        return if (direction == View.LAYOUT_DIRECTION_RTL) {
+            { width: Int -> -offset(width) }
+        } else {
+            offset
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (arity) {
             // Returns a Boolean, so 3 keeps system packages as a predicate and 4 keeps the rest.
@@ -37,10 +54,10 @@
             27 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 // The slide and the fade both last 300 ms, so they end together; the start offset
-                // comes from ComposeLambdaSwitch2 built with 2.
+                // comes from ComposeLambdaSwitch2 built with 2, mirrored for right-to-left locales.
                 slideInHorizontally(
                     tween(300, easing = FastOutSlowInEasing),
-                    ComposeLambdaSwitch2(2) as (Int) -> Int
+                    slideOffset(2)
                 ).plus(
                     fadeIn(tween(300))
                 )
@@ -48,21 +65,21 @@
             28 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 // Exit counterpart: the slide's end offset comes from ComposeLambdaSwitch2 built
-                // with 4.
+                // with 4, mirrored in the same way so that both contents move together.
                 slideOutHorizontally(
                     tween(300, easing = FastOutSlowInEasing),
-                    ComposeLambdaSwitch2(4) as (Int) -> Int
+                    slideOffset(4)
                 ).plus(
                     fadeOut(tween(300))
                 )
             }
             else -> {
                 // Any arity other than 3, 4, 21, 27 or 28 lands here and gets an enter transition
-                // with offset variant 3.
+                // with offset variant 3, also mirrored for right-to-left locales.
                 p1 as AnimatedContentTransitionScope<*>
                 slideInHorizontally(
                     tween(300, easing = FastOutSlowInEasing),
-                    ComposeLambdaSwitch2(3) as (Int) -> Int
+                    slideOffset(3)
                 ).plus(
                     fadeIn(tween(300))
                 )
